The list screen for fault orders awaiting sign-off handles a reply that brings no rows in three places: an empty page, a non-success result code and an empty response. Each place repeats the same six steps to close the progress dialog, zero the title, reset the footer, block footer clicks and show a message. Only the message differs. The footer reset also appears after a successful page, after a change reported by the detail screen and on cancel. Each way of handling this state should be written once, so the copies cannot drift apart. Visible behaviour must not change.

When a reply gives the screen nothing to show, `parseResponse` runs the same sequence in three branches. The sequence is `removeDialog(2)`, the title set to "待签单故障单：0条", `moreDataTxt` made visible, `pg` set to GONE, `moreDataTxt.setClickable(false)`, then `showDialog("系统提示", …)`. The three branches are the empty `listdata` page, a result code other than "000", and a zero-length response. The first two pass "目前没有待签单故障单！" and the network branch passes "请检查网络并重试！". The branches sit at three different nesting depths, so the copies are hard to compare by eye. A change to one, such as a different title text or a new step, can easily miss the others.

The same pair of lines, `moreDataTxt.setVisibility(View.VISIBLE)` followed by `pg.setVisibility(View.GONE)`, also appears three more times. One is in the success path after a non-empty page is appended. One is in `onActivityResult` before a reload. The third is in the cancel handler of the progress dialog that `showProgress` builds. In every case the pair means the same thing: the footer goes back from "loading" to showing its "more" text.

I want two small private helpers. One restores the footer and is used at all six spots. The other handles the no-rows state, takes the message as its only argument, and calls the first for its footer part. I am keeping clickability out of the footer helper on purpose. The success path sets it to true, the no-rows path sets it to false, and `onActivityResult` and the cancel handler leave it alone. Folding clickability into the shared helper would change the last two cases. A boolean parameter would make the four callers read worse than one explicit line would.

I also considered restructuring `parseResponse` so that all three failure branches fall through to one place, for example by returning early or by setting a flag that is checked after the `try`. That would change the control flow inside the `try`/`catch`. The current order matters there: an exception thrown partway through the row loop goes to the catch and skips every branch. Keeping the branches where they are and only replacing their bodies with one call leaves the flow, the exception handling and every `return true` exactly as they are.

The order of calls inside the no-rows helper has to match the old order. The steps are dialog removal, then title, then the footer pair, then `setClickable(false)`, then the alert dialog. Nothing there depends on the order in a visible way. Still, keeping it the same means the alert appears only after the footer is restored, as it does now. The title string and both message strings move unchanged, with the same characters.

Take a reply whose result is "000" with an empty `listdata`. Today the title first reads "待签单故障单：" plus `totalNum`, then the empty-page branch overwrites it with "…0条", unhides the footer text, hides `pg`, disables clicks and shows "目前没有待签单故障单！". With the helper, the branch makes one call with that message, and the screen ends up in the same state with the same dialog. An empty response string, for example after a network failure, today goes to the outer `else` and shows "请检查网络并重试！". It will now make the same call with that text, with the same result.

For a non-empty page, the success path still appends the rows, notifies the adapter, removes dialog 2 and stores `totalSize`. It then restores the footer through the helper, sets the footer clickable and returns true. `onActivityResult` still sets `refresh`, restores the footer, resets `pageNum` to 1, clears the list and reloads. The cancel button still removes dialog 2, restores the footer, sets `cancel` and lowers `pageNum`.

No comment in the touched regions becomes false. The note about footer clicks being allowed only after a non-empty page stays next to `setClickable(true)`. The helpers use only fields and methods that already exist in the class, so nothing new needs importing, and no public name changes. A test should feed `parseResponse` three replies: an empty string, a result of "001", and "000" with an empty `listdata`. For each it should check the title text, the footer's visibility and clickability, and the dialog message. A fourth reply with two rows should leave the footer visible and clickable, with `pg` hidden.

@@ -224,8 +224,7 @@
 				// The list is cleared here and again in parseResponse (through refresh), so stale
 				// rows are gone whether or not the reply arrives.
 				refresh =true;
-				moreDataTxt.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
+				resetFooter();
 				pageNum =1;
 				dataList.clear();
 				doLoad();
@@ -315,35 +314,19 @@
 							mAdapter.notifyDataSetChanged();
 							removeDialog(2);
 							totalSize = dataList.size();
-							moreDataTxt.setVisibility(View.VISIBLE);
-							pg.setVisibility(View.GONE);
+							resetFooter();
 							// The footer accepts clicks only after a non-empty page has loaded.
 							moreDataTxt.setClickable(true);
 							return true;
 						} else {
-							removeDialog(2);
-							titleView.setText("待签单故障单：0条");
-							moreDataTxt.setVisibility(View.VISIBLE);
-							pg.setVisibility(View.GONE);
-							moreDataTxt.setClickable(false);
-							showDialog("系统提示","目前没有待签单故障单！");
+							showNoData("目前没有待签单故障单！");
 						}
 
 					} else {
-						removeDialog(2);
-						titleView.setText("待签单故障单：0条");
-						moreDataTxt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						moreDataTxt.setClickable(false);
-						showDialog("系统提示","目前没有待签单故障单！");
+						showNoData("目前没有待签单故障单！");
 					}
 				} else {
-					removeDialog(2);
-					titleView.setText("待签单故障单：0条");
-					moreDataTxt.setVisibility(View.VISIBLE);
-					pg.setVisibility(View.GONE);
-					moreDataTxt.setClickable(false);
-					showDialog("系统提示","请检查网络并重试！");
+					showNoData("请检查网络并重试！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -406,8 +389,7 @@
 				"取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						removeDialog(2);
-						moreDataTxt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
+						resetFooter();
 						cancel=true;
 						// Lowers pageNum so the next footer click asks for the same page again;
 						// for example a cancelled page 2 goes back to 1, and the next click
@@ -428,6 +410,26 @@
 					}
 				});
 		mBuilder.create().show();
+	}
+	
+	/**
+	 * Shows the "more" text in the footer again and hides its progress bar.
+	 */
+	private void resetFooter() {
+		moreDataTxt.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Handles a reply that brings no rows: closes the progress dialog, sets the title to 0,
+	 * restores the footer without letting it take clicks, and shows msg.
+	 */
+	private void showNoData(String msg) {
+		removeDialog(2);
+		titleView.setText("待签单故障单：0条");
+		resetFooter();
+		moreDataTxt.setClickable(false);
+		showDialog("系统提示",msg);
 	}
 	
 	/**
